Binding a row in the schedule group list does more work than it needs to. Every bind attaches the tap handling for five child views again, although they belong to the same recycled row, and converts the begin and end dates again even when the same dates were shown a moment ago. Selecting a schedule redraws the list, so this cost returns with each pick as well as during scrolling. Make repeated binds cheap. Row texts, check box state and the taps the screen receives must stay exactly as they are now.

The expensive place here is convert, because it runs for every row that scrolls into view and for every visible row when the list is redrawn. The comment beside the check box says selection changes only appear once the screen calls notifyDataSetChanged, so a single pick means binding every visible row again. Whatever convert does without need is therefore paid for many times while someone just ticks schedules.

Two things in it do not depend on the bind at all. The first is the run of five addOnClickListener calls at the end. They name fixed view ids and use nothing from the ScheduleBean, yet each bind looks up the five views and attaches a fresh listener to each, replacing an equivalent one from the previous bind. The second is the date text: Util.datefor is called for the begin date and again for the end date on each bind, always with "-" and "/", so the same raw date goes through the same conversion over and over.

For the taps, the right moment is when the holder is created. The library's child listener asks the holder for its position when the tap happens, and looks up the item-child listener then too, so nothing bound to a particular row is captured early. A recycled holder keeps its five listeners and reports whichever row it currently shows. It also does not matter whether the screen sets its item-child listener before or after the first rows are built.

The library offers two creation hooks, and I choose onCreateViewHolder over onCreateDefViewHolder on purpose. The base onCreateViewHolder can attach a whole-row click listener after the default holder has been built. If layout_item is the root of the row, which its name suggests, registering inside onCreateDefViewHolder would let that later listener replace ours. Calling super.onCreateViewHolder first and then adding the five listeners keeps today's order, in which the child registration comes last. Whether the screen sets a whole-row listener at all still has to be checked, but this way the answer makes no difference.

The price of that hook is that it also builds holders for header, footer, loading and empty views, which convert never handles. I only register when the holder contains item_schedule_name. That id is a safe marker for a real row, since convert already sets text on it and could not work without it. I would not use layout_item as the marker, because nothing in the bind code proves that it is always present in the row layout.

For the dates, I keep the converted form in a map on the adapter, keyed by the raw date string. The alternative is to store finished text against the row or the bean, but that needs invalidating when a schedule is edited or the list is replaced. With the raw date as key, a changed date is simply a different key and nothing can go stale. This relies on Util.datefor depending only on its arguments, which is probably so given that both separators are passed in. The map grows by one short entry per distinct date and lives as long as the adapter, so its size is not a concern, and binding happens on the main thread, so a plain HashMap is enough.

Take ten visible rows that all run from "2021-03-01" to "2021-03-31". Assuming datefor swaps the separators, each shows "2021/03/01 - 2021/03/31" both before and after. Under the present lines one redraw of those rows makes twenty datefor calls and attaches fifty listeners. Under the new lines the first pass makes two datefor calls and later passes make none, while listeners cost five per holder created and nothing per bind. RecyclerView may still discard and rebuild some holders after a full redraw, and those pay for their five again, so the saving on taps is greatest when scrolling.

The rules for leaving a date out stay in convert with the same comparisons. A row with begin "0000-00-00" and end "2021-03-31" still skips the first branch and gives " - 2021/03/31", and a row with neither date still gives an empty text. Skipped dates never reach the map, so null is never used as a key. Each date is now read from the bean once into a local, which also makes the conditions easier to follow.

A test should pin the four date combinations, and bind the same dates twice to show that the text does not change. It should also bind one holder to two different rows in turn and tap each of the five views, expecting one callback per tap with the position of the row shown at that time. Finally, creating an empty or header view should succeed without any child listeners being attached.

@@ -5,6 +5,8 @@
  * off clears every row's select flag. getSelectItem finds the selected row used for binding.
  */
 package com.galdarix.uhome.selfservicesupermarket.fragment.equipment.schedule.group;
+
+import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -15,46 +17,68 @@
 import com.galdarix.uhome.selfservicesupermarket.fragment.equipment.schedule.bean.ScheduleBean;
 import com.galdarix.uhome.selfservicesupermarket.util.Util;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScheduleGroupAdapter extends BaseQuickAdapter<ScheduleBean, BaseViewHolder> {
     private boolean showSelectBtn;
+    // Raw bean date to its "/" form. Keyed by the raw text, so an edited date is a new entry and
+    // nothing needs clearing when the list changes.
+    private final Map<String, String> slashDates = new HashMap<>();
 
     public ScheduleGroupAdapter(@LayoutRes int layoutResId, @Nullable List<ScheduleBean> data) {
         super(layoutResId, data);
     }
 
     @Override
+    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateViewHolder(parent, viewType);
+        // Listeners are attached once per holder, not on every bind. Header, footer, loading and
+        // empty views are created here too; they have no name view and get none.
+        if (helper.getView(R.id.item_schedule_name) != null) {
+            // The screen acts on the first four ids in normal mode and toggles the row for any of
+            // the five in edit mode.
+            helper.addOnClickListener(R.id.item_schedule_checkBox);
+            helper.addOnClickListener(R.id.item_schedule_name);
+            helper.addOnClickListener(R.id.item_schedule_time);
+            helper.addOnClickListener(R.id.item_schedule_setting);
+            helper.addOnClickListener(R.id.layout_item);
+        }
+        return helper;
+    }
+
+    // Converts each distinct raw date once; later binds reuse the result.
+    private String slashDate(String date) {
+        String slashed = slashDates.get(date);
+        if (slashed == null) {
+            slashed = Util.datefor(date, "-", "/");
+            slashDates.put(date, slashed);
+        }
+        return slashed;
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, ScheduleBean item) {
         helper.setText(R.id.item_schedule_name,item.getName());
 
-        // Builds "begin - end", each passed through Util.datefor with "-" and "/"; a null, empty
+        // Builds "begin - end", each passed through slashDate; a null, empty
         // or "0000-00-00" date is left out, so with only an end date the text is " - " plus that
         // date, and with neither it is empty.
         String s = "";
-        if (item.getBeginDate() != null && !item.getBeginDate().equals("")
-                && !item.getBeginDate().equals("0000-00-00")) {
-            s = item.getBeginDate();
-            s = Util.datefor(s, "-", "/");
+        String beginDate = item.getBeginDate();
+        if (beginDate != null && !beginDate.equals("") && !beginDate.equals("0000-00-00")) {
+            s = slashDate(beginDate);
         }
-        if (item.getEndDate() != null && !item.getEndDate().equals("")
-                && !item.getEndDate().equals("0000-00-00")) {
-            String s2 = item.getEndDate();
-            s2 = Util.datefor(s2, "-", "/");
-            s = s + " - " + s2;
+        String endDate = item.getEndDate();
+        if (endDate != null && !endDate.equals("") && !endDate.equals("0000-00-00")) {
+            s = s + " - " + slashDate(endDate);
         }
         helper.setText(R.id.item_schedule_time, s);
 
         // The box reflects the bean, so selection changes appear once the screen calls
         // notifyDataSetChanged.
         helper.setChecked(R.id.item_schedule_checkBox,item.isSelect());
-        // The screen acts on the first four ids in normal mode and toggles the row for any of the
-        // five in edit mode.
-        helper.addOnClickListener(R.id.item_schedule_checkBox);
-        helper.addOnClickListener(R.id.item_schedule_name);
-        helper.addOnClickListener(R.id.item_schedule_time);
-        helper.addOnClickListener(R.id.item_schedule_setting);
-        helper.addOnClickListener(R.id.layout_item);
     }
 
     public void notifyDataLayoutChanged(boolean b) {
